The setup and teardown checks in the Extension tests are copied from test to test. Three tests repeat the same steps: run the extension, take the frame's first child as the PreviewSurface, then after shutdown check that the preview's camera is released and the frame is empty. The storage root path is also built inline twice.

When setup goes wrong, the copies fail in different and unclear ways. Only one test checks that run() succeeded. I want each of these steps written once, and every test that relies on run() opening a preview should check that it did.

Most tests here follow the same shape. It registers cameras, calls `extension.run()`, takes the frame's first child as the preview, may fire `changeSurface()`, and then checks what `shutdown()` left behind. Each test spells that shape out again by hand. The recorder and reporting helpers, `reported()` and `recorder()`, are already factored out. The preview setup and the shutdown checks are not, and that is where the copies have drifted apart.

The clearest example is getting the preview. The first test calls `assertTrue(extension.run())` and then `assertTrue(frame.getChildAt(0) instanceof PreviewSurface)`. The shutdown test and the failing-recorder test only call `extension.run()` and then cast with `(PreviewSurface) frame.getChildAt(0)`. The shutdown test does this twice, once before and once after its first shutdown. Those three call sites never check that run() succeeded or that a view was added.

Suppose run() stops adding a view for a single front camera at 640x480. `getChildAt(0)` returns null, and casting null to PreviewSurface succeeds. The test keeps going and fails later with a NullPointerException at `preview.camera()`. By then it is unclear that the setup was the problem.

Suppose instead run() puts some other view first. Then the cast throws ClassCastException. Neither failure says that run() did not open a preview. The first test would report the same fault as a plain assertion failure at the right line, because it is the only one that checks.

The shutdown checks are copied the same way. Three times, the shutdown test and the failing-recorder test assert `Shadows.shadowOf(preview.camera()).isReleased()` together with `assertEquals(0, frame.getChildCount())`. In the first half of the shutdown test the two are in the opposite order from the other two copies. The file's header states the contract these lines encode: shutdown() must release whatever was opened and empty the frame. That contract should live in one place, so a change to it means one change, not three.

The storage root is the third repeat. `Environment.getExternalStorageDirectory().getAbsolutePath()` is built once into a local `storage` variable in the first test and again inline inside a long `startsWith` call in the shutdown test. Both tests mean the same thing: the directory the recorded file is expected to land in directly.

I will write three small private helpers next to `reported()` and `recorder()`, which is where the other reading helpers already sit.

The first helper returns the storage root path. Both filename checks will use it, so the `matches` pattern in the first test and the `startsWith` prefix in the shutdown test build on the same value. I am leaving the regex itself as it is. Quoting the path for the regex would be a separate change, not part of removing the repetition.

The second helper runs the extension and returns its preview. It asserts that run() returns true, then takes the first child and asserts it is a PreviewSurface before casting. The failure message is the child's `String.valueOf`, so a wrong or missing view is named in the failure. The first test's two opening assertions collapse into one call to this helper.

For the other three call sites, this helper makes the tests stricter, which is what I want for a test file. The check that run() succeeded, which only the first test made, now also runs in the shutdown test's two runs and in the failing-recorder test's run.

Each of those runs has exactly one front camera, id 0, offering 640x480. The first test already asserts that run() returns true for a set of cameras that includes front ones. The failing-recorder shadow replaces only `start()` and `stop()`, so run() should still succeed under it. Its whole premise is that the preview exists and only the recorder fails when the first surface change starts it.

The third helper asserts that shutdown has undone the preview. It takes the PreviewSurface, checks that its camera is released, and then checks that the frame has no children. This order matches two of the three copies. In the first half of the shutdown test the order flips, so the released-camera check now comes first there too. That changes which failure shows first when both break, but no check is dropped.

Three places stay as they are on purpose.

The first is `noFrontCameraReportsFalseAndAddsNoView`. It expects run() to add nothing and to report false, so the preview helper would contradict it.

The second is `previewSizeFrom`. It calls run() only to read `width()` and `height()`. It is also called twice in one test, and the second call runs the same extension again after clearing camera info. Nothing there needs the preview. Adding a success assertion would add a claim about a second run without shutdown that no test makes today.

The third is `addCamera(0, FRONT, 640, 480)`. It repeats in two tests, but the first test registers three different cameras. Folding camera registration into the helper would make it less honest about what each test sets up.

Here is what a typical case gives under the present lines and the new ones. A single front camera at 640x480 goes through run(), changeSurface() and shutdown(). Today the shutdown test casts the child, fires the surface change, reads the recorder, shuts down and checks the released state, the camera and the child count. After the change it does the same steps with the same assertions, plus `assertTrue(extension.run())` and an instanceof check on each run.

In the first test the filename check still compares `extension.filename()` against the storage root followed by `/clip_`, eight digits, an underscore, six digits and `.mp4`, and the output path is still compared for equality.

One comment is affected. In the failing-recorder test it sits above the released-camera assertion and says the camera must be released even though stopping the recorder throws. It stays above the helper call that now makes that assertion, and it remains true. The other comments describe behaviour the tests still check in the same way.

No production code changes and no test is renamed. The JUnit runner and the `ShadowUnstartableRecorder` configuration do not change. No new import is needed: the helper holds the child as an Object before the instanceof check, so View is not required.

@@ -74,6 +74,34 @@
         return Shadows.shadowOf(recorder);
     }
 
+    private static String storage()
+    {
+        // Recorded files are expected to land directly in this directory.
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Runs the extension, which must succeed and put a PreviewSurface first in the frame, and
+     * returns that preview.
+     */
+    private PreviewSurface runAndTakePreview()
+    {
+        assertTrue(extension.run());
+        Object child = frame.getChildAt(0);
+        assertTrue(String.valueOf(child), child instanceof PreviewSurface);
+        return (PreviewSurface) child;
+    }
+
+    /**
+     * Checks what every shutdown must leave behind: the preview's camera released and no view
+     * left in the frame.
+     */
+    private void assertPreviewUndone(PreviewSurface preview)
+    {
+        assertTrue(Shadows.shadowOf(preview.camera()).isReleased());
+        assertEquals(0, frame.getChildCount());
+    }
+
     @Test
     public void firstSurfaceChangeStartsRecordingTheFrontCameraAndLaterOnesReportFalse()
     {
@@ -81,8 +109,7 @@
         addCamera(1, FRONT, 1920, 1080, 1280, 720, 640, 480);
         addCamera(2, FRONT, 800, 600);
         assertEquals(0, extension.SetFileNamePrefix("clip"));
-        assertTrue(extension.run());
-        assertTrue(frame.getChildAt(0) instanceof PreviewSurface);
+        runAndTakePreview();
         // Camera 1 is the lowest-numbered front camera, so camera 2, also front-facing, must not
         // be the one opened.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -97,10 +124,9 @@
         assertEquals(480, recorder.getVideoHeight());
         assertEquals(640, extension.width());
         assertEquals(480, extension.height());
-        String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The file goes straight into the storage root as the prefix, an underscore, eight digits,
         // an underscore, six digits and .mp4.
-        assertTrue(extension.filename(), extension.filename().matches(storage + "/clip_\\d{8}_\\d{6}\\.mp4"));
+        assertTrue(extension.filename(), extension.filename().matches(storage() + "/clip_\\d{8}_\\d{6}\\.mp4"));
         assertEquals(extension.filename(), recorder.getOutputPath());
 
         // A repeat surface change must report false and keep the same recorder rather than
@@ -146,24 +172,20 @@
     public void shutdownReleasesThePreviewsCameraBeforeReadyAndAfterItTheRecorderToo()
     {
         addCamera(0, FRONT, 640, 480);
-        extension.run();
-        PreviewSurface preview = (PreviewSurface) frame.getChildAt(0);
+        PreviewSurface preview = runAndTakePreview();
         // Shutdown before any surface change has only the preview's camera and view to undo.
         extension.shutdown();
-        assertEquals(0, frame.getChildCount());
-        assertTrue(Shadows.shadowOf(preview.camera()).isReleased());
-
-        extension.run();
-        preview = (PreviewSurface) frame.getChildAt(0);
+        assertPreviewUndone(preview);
+
+        preview = runAndTakePreview();
         changeSurface();
         // No prefix is set in this test, so the name begins with an underscore right after the
         // storage directory.
-        assertTrue(extension.filename(), extension.filename().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath() + "/_"));
+        assertTrue(extension.filename(), extension.filename().startsWith(storage() + "/_"));
         ShadowMediaRecorder recorder = recorder();
         extension.shutdown();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        assertTrue(Shadows.shadowOf(preview.camera()).isReleased());
-        assertEquals(0, frame.getChildCount());
+        assertPreviewUndone(preview);
         // After shutdown the filename is empty and both sizes are back to zero.
         assertEquals("", extension.filename());
         assertEquals(0, extension.width());
@@ -198,14 +220,12 @@
     public void recorderThatFailsToStartReportsFalseAndShutdownStillReleasesTheCamera()
     {
         addCamera(0, FRONT, 640, 480);
-        extension.run();
-        PreviewSurface preview = (PreviewSurface) frame.getChildAt(0);
+        PreviewSurface preview = runAndTakePreview();
         changeSurface();
         // A failed start must show up as a single false report, not true.
         assertEquals(Arrays.asList(false), reported());
         extension.shutdown();
         // The camera must be released even though stopping the recorder throws.
-        assertTrue(Shadows.shadowOf(preview.camera()).isReleased());
-        assertEquals(0, frame.getChildCount());
+        assertPreviewUndone(preview);
     }
 }
